The mode-switched callbacks cast their argument to whatever type the chosen mode expects. The mode number means different things in each interface: 24 is a Firebase helper in extract but an advertising-info read in apply. So an instance built for one callback and handed to another fails with a bare ClassCastException. That failure says nothing about which mode or callback was involved, which makes a miswired instance hard to trace. Wrong-type failures in test, extract and apply(Object) should still be ClassCastExceptions, but should name the mode, the callback, the expected type and the type actually received. Correct calls must behave exactly as they do today.

Today test, extract and apply(Object) each switch on the int b and then apply a plain Java cast to the argument. Those casts are (Map) or (Param) in test, (Context) in extract, and (GoogleAdvertisingClientInfo) or (Param) in apply. The class comment itself warns that one mode number means something different per interface. The doc on apply says outright that mode 24 there is unrelated to mode 24 in extract. Any unlisted mode drops silently into a default branch that casts to Param or Context. A caller that builds the wrong number, or hands an instance to the wrong interface, therefore reaches a cast that fails. The runtime's message for that failure names at most the two types. It never names the mode or which callback was entered, and the mode is the one piece of state this class has and the thing that actually went wrong.

The fix belongs in this class because the class is the only place that knows both the mode and the callback being run. I want one private generic helper that takes the argument, the expected Class and the callback name. If the argument is non-null and not an instance of that class, it throws a ClassCastException whose message carries the mode, the callback, the expected type name and the actual class name. Otherwise it returns type.cast(o). Each cast in the three switching methods goes through that helper.

I keep ClassCastException rather than switching to IllegalArgumentException. The doc on test already promises a ClassCastException for a wrong-type argument, and anything that catches it today should keep working. Only the message gets richer. I also considered rejecting unlisted modes up front in each switch. The defaults are deliberate and documented, though: "any other mode, including 0, uses helper a", and the fall-through to Report.a. Some callers probably rely on those defaults with modes I cannot enumerate, so narrowing them would break correct callers.

Null needs care. A plain cast of null succeeds and yields null, and today that null reaches Report.a, FirebaseCommonRegistrar.a and the rest unchanged. The helper only checks isInstance when the argument is non-null, and Class.cast(null) returns null, so a null argument follows exactly the same path as before. For the two GoogleAdvertisingClientInfo branches, a null still throws NullPointerException at the method call, as it does now. Adding a null check is not part of this task.

Correct calls keep their current behaviour. new b(25).apply(info) still returns the boxed limit-tracking flag, new b(28).apply(param) still returns getName(), and new b(26).test(map) still calls ExpirationBasedDnsResourceCache.c with the same Map. The raw Map.class keeps the same unchecked shape the raw (Map) cast has.

Two examples show the difference. Take new b(3).test applied to a java.util.HashMap. Today the default branch's (Param) cast throws with only the type names. With the helper it throws a ClassCastException reading "mode 3 of test expects com.smaato.sdk.core.remoteconfig.publisher.Param but got java.util.HashMap". Now take new b(24), meant for extract, handed a Param through apply. Today it fails in the GoogleAdvertisingClientInfo cast. Afterwards the message reads "mode 24 of apply expects com.smaato.sdk.core.datacollector.GoogleAdvertisingClientInfo but got com.smaato.sdk.core.remoteconfig.publisher.Param". That points straight at the misuse.

fromBundle_2 does no cast, since every branch takes the Bundle as typed, so it stays as it is. The methods that ignore the mode also have nothing to report. The class comment still describes the dispatch correctly. The doc on test promises a ClassCastException, and the doc on apply explains the cast per mode, so both need a sentence saying the exception now names the mode and types. The new helper gets its own short doc, including the null pass-through.

A test should check three things. A correctly typed argument in each branch reaches the same helper as before. A mistyped argument still throws ClassCastException, and its message contains the mode number, the callback name and both class names. A null argument in the Param and Context branches is still forwarded as null rather than rejected.

@@ -73,14 +73,27 @@
 
     /**
      * Mode 26 casts the argument to Map and every other mode casts it to Param, so passing the
-     * wrong type for the mode throws ClassCastException; for example new b(3).test(x) runs
-     * Report.a.
+     * wrong type for the mode throws a ClassCastException that names the mode, the expected type
+     * and the argument's class; for example new b(3).test(x) runs Report.a.
      */
     public boolean test(Object o) {
         switch (b){
-            case 26: return ExpirationBasedDnsResourceCache.c((Map) o);
-            default: return Report.a((Param) o);
+            case 26: return ExpirationBasedDnsResourceCache.c(cast(o, Map.class, "test"));
+            default: return Report.a(cast(o, Param.class, "test"));
         }
+    }
+
+    /**
+     * Casts the argument for the named callback, or throws a ClassCastException that names this
+     * mode, the callback, the expected type and the argument's class. A null argument passes
+     * through as null, as a plain cast would.
+     */
+    private <T> T cast(Object o, Class<T> type, String callback) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("mode " + b + " of " + callback + " expects "
+                    + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
     }
 
     /**
@@ -100,14 +113,15 @@
 
     /**
      * Modes 23, 24 and 25 each pick a distinct FirebaseCommonRegistrar helper; any other mode,
-     * including 0, uses helper a. The argument must be a Context.
+     * including 0, uses helper a. The argument must be a Context; any other type throws a
+     * ClassCastException that names the mode.
      */
     public String extract(Object o) {
         switch (b){
-            case 23: return FirebaseCommonRegistrar.b((Context)o);
-            case 24: return FirebaseCommonRegistrar.c((Context)o);
-            case 25: return FirebaseCommonRegistrar.d((Context)o);
-            default: return FirebaseCommonRegistrar.a((Context)o);
+            case 23: return FirebaseCommonRegistrar.b(cast(o, Context.class, "extract"));
+            case 24: return FirebaseCommonRegistrar.c(cast(o, Context.class, "extract"));
+            case 25: return FirebaseCommonRegistrar.d(cast(o, Context.class, "extract"));
+            default: return FirebaseCommonRegistrar.a(cast(o, Context.class, "extract"));
         }
     }
 
@@ -158,14 +172,14 @@
      * Modes 24 and 25 read the advertising id and the limit-tracking flag, which is boxed to
      * Boolean. Mode 28 returns the parameter name, and all other modes cast to Param and call
      * Report.b. Mode 24 means something different here than in extract, so each instance is meant
-     * for one interface.
+     * for one interface; a wrongly typed argument throws a ClassCastException that names the mode.
      */
     public Object apply(Object o) {
         switch (b){
-            case 24: return ((GoogleAdvertisingClientInfo) o).getAdvertisingId();
-            case 25: return ((GoogleAdvertisingClientInfo) o).isLimitAdTrackingEnabled();
-            case 28: return ((Param) o).getName();
-            default: return Report.b((Param) o);
+            case 24: return cast(o, GoogleAdvertisingClientInfo.class, "apply").getAdvertisingId();
+            case 25: return cast(o, GoogleAdvertisingClientInfo.class, "apply").isLimitAdTrackingEnabled();
+            case 28: return cast(o, Param.class, "apply").getName();
+            default: return Report.b(cast(o, Param.class, "apply"));
         }
     }
 
